AddressArrayList only knows the order in which its addresses happen to sit. There is no direct way to put them into an order the caller chooses, to read them in such an order, to slot a new address or a whole second list into the right place, or to shift one address to another position. Callers must copy items out and juggle indexes, and a wrong target index can lose an address. The list should support all this for any caller-supplied ordering, keep ties stable, and leave every existing operation behaving as it does today.

The class wraps a list of Address items and gives typed access to it. add( Address ) hands the item to the base class, toArray returns the items as they sit in the backing list, and nothing in these methods takes a view on which address belongs before which. That is a sound default, but it leaves every question of order to the caller.

Order is not cosmetic here. The contact serializer walks this list with its list iterator, so the sequence in the list is probably the sequence in which a contact's addresses are written out. Someone who wants the main office first, or addresses grouped by kind, has to arrange the list before it gets that far.

Today that can be done only by hand. For a full sort, a caller takes toArray, sorts the array and hands it back through the method that replaces the content. To place a single address, the caller writes a search over get and then inserts at the index found. Each caller repeats the same loops, and each can get the treatment of ties slightly different.

Moving one address is the worst case, because it is a removal followed by an insertion. Take four addresses A, B, C, D and the intention to move the first to index 4, which is one too far. By hand, remove( 0 ) succeeds and leaves three items, then the insertion at 4 fails with an IndexOutOfBoundsException, and A is gone from the list. A move that belongs to the list can look at the target before it takes anything out.

I considered letting the list hold a Comparator and keep itself sorted. That would change what add, set and insertion at an index mean, and the class is Serializable, so a stored Comparator would become part of the serialized data and would have to be serializable too. Passing the Comparator to each call avoids both problems. The price is that the list does not restore an order by itself after a later plain add, and the class comment should say so.

I also don't want to build an ordering into the class, for instance one based on some field of Address. Which field matters is the caller's decision, and a Comparator expresses it without this class having to know anything about the contents of an address. I keep the raw Comparator type, because the file already uses raw collection types such as List, and mixing in generics for one feature would look odd.

For sorting in place I prefer to sort a copy of the range and write it back, instead of calling Collections.sort on the backing list. A Comparator is caller code and may throw, for example on a null item, and a sort that stops halfway can leave the backing list in an undefined arrangement. With the copy, a throwing Comparator leaves the list as it was. The reading variant is simpler still: toArray gives a fresh array, so toSortedArray can sort that and never touch the list.

With a Comparator that orders by letter, a list holding C, A, B gives C, A, B from toArray, and that stays so. toSortedArray gives A, B, C while the list still holds C, A, B, and sort turns the list itself into A, B, C. The range form follows the convention of subList, with an inclusive start and exclusive end: sorting D, C, B, A from 1 to 3 gives D, B, C, A.

Placing a new address needs a list that is already in order. With A, C in the list, a plain add of B gives A, C, B. addSorted compares B with C at index 1, then with A at index 0, settles on index 1 and returns it, and the list reads A, B, C. The search looks for the first item that compares greater, so a new address lands behind those it ties with. That matches what a stable sort would do after an append.

Merging a second list follows the same rule. The incoming items are copied out and sorted, and a single index then moves forward through this list as they are inserted. Merging D, B into A, C gives A, B, C, D, and on a tie the address already present stays in front. Copying first also matters when a list is merged into itself: A, C becomes A, A, C, C, and the loop ends because it runs over the copy and not over the growing list.

addSorted and addAllSorted cannot promise a sensible result on an unordered list, and checking on every call would cost a full pass. I leave that as a documented condition and offer isSorted so that a caller can ask. It treats ties as in order, and a list of zero or one address is always sorted, since its loop starts at index 1 and has no pair to compare.

move takes the target as the index the address has afterwards, so moving index 0 to index 2 in A, B, C, D gives B, C, A, D. Reading the target first means the 0 to 4 case above now throws while all four addresses are still there. swap reads both items before writing either, for the same reason. Null addresses get no special handling: they go to the Comparator, which decides whether it accepts them.

Two effects outside this class deserve attention. Contact compares its address lists with equals, and that comparison is probably sensitive to order, so sorting one contact's list may make it differ from another that holds the same addresses. That is what a caller asks for by sorting in place, and toSortedArray is there for those who don't want it. Further, new public members change the serialization version that Java computes for a class that does not declare one, so it still has to be checked whether serialized lists are exchanged between or kept across releases. The existing constructors and methods keep their signatures and bodies.

Tests should pin down the stability of ties with two distinct addresses that compare as equal, in sort, addSorted and addAllSorted alike. They should also cover insertion at the front, at the end and into an empty list, a list merged into itself, and the range sort leaving its neighbours alone. The failure cases are worth as much: a bad index in move or swap, and a Comparator that throws during sort, must each leave the list exactly as it was. Finally, the new constructor given a null array should yield an empty list, just as the one without a Comparator does.

@@ -1,6 +1,8 @@
 package org.ixretia.uddi.client.v1.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +11,10 @@
 
 /**
  * Typesafe wrapper for java.util.ArrayList holding Address items.
+ * <p>
+ * The list imposes no order of its own. Methods that work with an order take a Comparator, which
+ * must not be null and is handed Address items. It is used for that one call and not kept, so a
+ * later plain add or set can break the order again.
  */
 
 public class AddressArrayList extends UDDIList implements Cloneable, Serializable {
@@ -21,6 +27,15 @@
    */
   public AddressArrayList( Address[] addressArrayList ) {
     fromArray( addressArrayList );
+  }
+
+  /**
+   * Holds the items of the array in the order given by comparator. The array itself is not
+   * changed; a null array leaves the new list empty.
+   */
+  public AddressArrayList( Address[] addressArrayList, Comparator comparator ) {
+    this( addressArrayList );
+    sort( comparator );
   }
 
   public AddressArrayList( Address address ) {
@@ -104,6 +119,17 @@
   }
 
   /**
+   * Returns the items in the order given by comparator, while the list keeps its present order.
+   * Items that compare as equal stay in list order.
+   */
+  public Address[] toSortedArray( Comparator comparator ) {
+    // toArray hands out a fresh array, so sorting it does not touch the backing list.
+    Address[] sorted = toArray();
+    Arrays.sort( sorted, comparator );
+    return sorted;
+  }
+
+  /**
    * Replaces the content of this list with the given items; null is ignored.
    */
   public void fromArray( Address[] addressArrayList ) {
@@ -126,6 +152,18 @@
   }
 
   /**
+   * Adds the address at the place comparator gives it, behind items that compare as equal.
+   * The list must already be in that order, see isSorted.
+   *
+   * @return the index at which the address was inserted.
+   */
+  public int addSorted( Address address, Comparator comparator ) {
+    int key = sortedIndexFor( address, comparator );
+    add( key, address );
+    return key;
+  }
+
+  /**
    * @see java.util.List
    */
   public boolean remove( Address address ) {
@@ -144,6 +182,28 @@
    */
   public boolean addAll( AddressArrayList addressArrayList ) {
     return super.addAll( addressArrayList );
+  }
+
+  /**
+   * Merges the items of another list into this one in the order given by comparator.
+   * This list must already be in that order, see isSorted; the other one may be in any order and
+   * is not changed. Where items compare as equal, those of this list come first.
+   *
+   * @return true if at least one item was added.
+   */
+  public boolean addAllSorted( AddressArrayList addressArrayList, Comparator comparator ) {
+    // Working on a copy also keeps the loop finite when a list is merged into itself.
+    Address[] added = addressArrayList.toSortedArray( comparator );
+    int key = 0;
+    for( int i = 0; i < added.length; ++i ) {
+      // The items come in ascending order, so the search goes on where the last one ended.
+      while( key < size() && comparator.compare( get( key ), added[i] ) <= 0 ) {
+        ++key;
+      }
+      add( key, added[i] );
+      ++key;
+    }
+    return added.length > 0;
   }
 
   /**
@@ -193,6 +253,17 @@
   }
 
   /**
+   * Exchanges the items at the two indexes.
+   */
+  public void swap( int key, int otherKey ) {
+    // Both items are read before either is written, so a bad index leaves the list as it was.
+    Address address = get( key );
+    Address other = get( otherKey );
+    set( key, other );
+    set( otherKey, address );
+  }
+
+  /**
    * @see java.util.List
    */
   public void add( int key, Address address ) {
@@ -207,6 +278,17 @@
   }
 
   /**
+   * Moves the item at fromKey so that it ends up at toKey; the items in between shift by one.
+   * Both indexes must be 0 to size()-1.
+   */
+  public void move( int fromKey, int toKey ) {
+    // Reading toKey first makes a bad target fail while the address is still in the list.
+    get( toKey );
+    Address address = remove( fromKey );
+    add( toKey, address );
+  }
+
+  /**
    * @see java.util.List
    */
   public int indexOf( Address address ) {
@@ -218,6 +300,35 @@
    */
   public int lastIndexOf( Address address ) {
     return super.lastIndexOf( address );
+  }
+
+  /**
+   * Tells whether the items are in the order given by comparator. Neighbours that compare as
+   * equal count as being in order.
+   */
+  public boolean isSorted( Comparator comparator ) {
+    for( int i = 1; i < size(); ++i ) {
+      if ( comparator.compare( get( i - 1 ), get( i ) ) > 0 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Index of the first item that compares greater than address, or size() if there is none.
+  // Halves the range at each step and so relies on the list being in the comparator's order.
+  private int sortedIndexFor( Address address, Comparator comparator ) {
+    int low = 0;
+    int high = size();
+    while( low < high ) {
+      int middle = ( low + high ) / 2;
+      if ( comparator.compare( get( middle ), address ) <= 0 ) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   // Methods for ListIterator functionality
@@ -243,4 +354,28 @@
     return new AddressArrayList( super.list.subList( fromIndex, toIndex ) );
   }
 
+  // Methods for ordering the list in place
+
+  /**
+   * Puts the items into the order given by comparator. Items that compare as equal keep their
+   * present order.
+   */
+  public void sort( Comparator comparator ) {
+    sort( 0, size(), comparator );
+  }
+
+  /**
+   * Sorts only the items from fromIndex (inclusive) to toIndex (exclusive); all others stay
+   * where they are.
+   */
+  public void sort( int fromIndex, int toIndex, Comparator comparator ) {
+    // The sort runs on a copy, so a comparator that throws leaves the list as it was.
+    Address[] sorted =
+      (Address[])super.list.subList( fromIndex, toIndex ).toArray( new Address[0] );
+    Arrays.sort( sorted, comparator );
+    for( int i = 0; i < sorted.length; ++i ) {
+      set( fromIndex + i, sorted[i] );
+    }
+  }
+
 }
